The banner takes a list of tips alongside the image urls, but it ignores them, so a caller who wants a caption under each slide cannot get one. The banner should show the tip for the current page in a readable strip along the bottom, ellipsized when too long. The strip should keep pace with swipes and auto play, and sit beside the dots without running under them. The tip should also describe the page for screen readers. Callers that pass null or an empty list should see exactly what they see today: no strip and the dots centred.

Today `setData(List<String> models, List<String> tips)` stores the models and builds one ImageView and one dot per model, but it never reads `tips`. Its javadoc says so plainly: "tips are not shown". The second parameter is in the public signature, so the captioning feature is already promised by the API and simply not delivered. Every existing caller passes null for it, which tells me the feature has been waiting rather than rejected. It also tells me the null path has to stay pixel-identical.

What I want is a caption bar that shows the tip for whichever page is selected. The pager already has a single `onPageSelected` listener that calls `selectPoint(position)`, and `setData` calls `selectPoint(0)` after installing a fresh adapter. Those two spots are exactly where the dots are kept in step, so they are where the caption has to be kept in step too. I add a `selectTip(int)` next to `selectPoint` and call it from both places. Auto play moves pages through `mPager.setCurrentItem`, which fires the same listener, so the caption follows auto play for free.

For the view itself I use one TextView rather than a second container with its own layout. It is single line, ellipsized at the end, white text (the same `R.color.commonui_white` the selected dot uses), and sits on a translucent black background so the text reads over any photo. It spans the full width and is aligned to the parent bottom. It starts GONE, so a banner that never receives tips looks as it does now. I add it in the constructor before `mPoints`. Because a RelativeLayout draws children in the order they are added, the dots then draw on top of the bar instead of being hidden by it.

The awkward part is sharing the bottom edge with the dots. At the moment the dot row is laid out with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin of `dp(8)`. A centred row would land in the middle of the caption text. When tips are shown I move the row to the right: I clear `CENTER_HORIZONTAL` with `addRule(CENTER_HORIZONTAL, 0)`, set `ALIGN_PARENT_RIGHT`, and give it a right margin of `dp(8)`. When tips are absent I do the reverse and set the right margin back to 0, which restores the original params exactly. I use the two-argument `addRule` with 0 rather than `removeRule` because it works on every API level the support-library pager targets.

To keep the text from running under the dots, I could use `LEFT_OF` on the row. That needs a view id on `mPoints`, and generating one portably is more machinery than it is worth here. Instead I give the TextView a right padding that reserves the row's width. Each dot takes `dp(6)` plus `dp(3)` on each side, so the row is `models.size() * (dp(6) + 2 * dp(3))` wide. Adding the `dp(8)` outer margin and a `dp(8)` gap gives the padding. I compute it from the same `dp` helper the dots use, so truncation matches. At density 1.5, `dp(6)` is 9 and `dp(3)` is 4, so a dot slot is 17 px. Three pages give a right padding of 12 + 51 + 12 = 75 px. At density 2 the slot is 24 px and the padding is 16 + 72 + 16 = 104 px. When there is one page the dot row is GONE, following the existing `models.size() > 1` rule, and the padding falls back to `dp(8)` so the text may use the full width.

Vertically, the dots keep their `dp(8)` bottom margin and are `dp(6)` tall, so they occupy `dp(8)` to `dp(14)` above the bottom. The bar has `dp(6)` padding top and bottom plus one line of 14 sp text. It is comfortably taller than `dp(14)`, so the dots sit inside it. I leave their bottom margin untouched rather than centring them in the bar. That keeps the no-tips layout identical without another branch.

Deciding when the bar shows: I show it when `tips` is non-null, non-empty, and there is at least one model. Tips without pages would otherwise leave an empty black strip over nothing. `setVisibility` is set on every `setData` call, and so are the dot row's rules and the padding. A banner that first gets tips and later gets null therefore returns fully to the centred layout.

Length mismatches are the main edge case. The caller may supply fewer tips than models, or more. `selectTip` shows `mTips.get(position)` only when `position` is within `0` and `mTips.size() - 1`. Otherwise it clears the text, so the bar stays but is blank for that page and nothing throws. Extra tips beyond the model count are never read. A null entry in the list becomes an empty caption, because `setText` treats a null CharSequence as empty.

I keep `mTips` as the caller's list without copying it, matching how `mModels` is handled and commented just above. I extend that comment so it is true for both fields: they are read by position when a page is selected, not snapshotted.

Screen readers currently get an ImageView with no description for every page. The tip is the natural text for that. While building each ImageView in the loop, I set its content description to the tip at the same index when one exists. This uses the same bounds rule as the caption, so it only reads `tips.get(i)` when `i < tips.size()`. With null tips no description is set, as today.

A few comments become false and need mending. These are the file header ("a row of dots at the bottom centre"), the class javadoc, the `setData` javadoc ("tips are not shown"), and the listener's comment that mentions only the dots. I reword each to describe the caption and the right-aligned dots when tips are given. I introduce a constant `TIP_BACKGROUND` for the translucent colour rather than inlining a magic number. `0x66000000` fits in an int and is positive because the top byte is below 0x80.

Two examples. Take `setData(urls, null)` with three urls. Today that gives three pages, three dots centred, and no caption. Afterwards `showTips` is false, the row keeps `CENTER_HORIZONTAL` with a right margin of 0, and the bar stays GONE. That is the same result, which is what the null-passing callers need. Now take three urls and the tips "Kitchen", "Garden". The bar becomes visible and reads "Kitchen", and the dots move to the right. Swiping or auto play to page 1 shows "Garden". Page 2 shows an empty bar. The first two ImageViews get those strings as content descriptions.

For tests I would pin down four things. With null tips the dot row's params keep `CENTER_HORIZONTAL` and the bar is GONE. With tips, `setCurrentItem(1)` updates the caption to the second tip. A tips list shorter than the models yields an empty caption rather than an exception. Calling `setData` with tips and then with null restores the centred row and hides the bar. Public names and the `Adapter` and `OnItemClickListener` contracts are unchanged, and auto play and scroll control are untouched.

@@ -1,5 +1,6 @@
 /*
- * An image carousel: a pager with one ImageView per url and a row of dots at the bottom centre.
+ * An image carousel: a pager with one ImageView per url and a row of dots at the bottom, centred
+ * when there are no tips and moved to the right of a bottom caption bar when there are.
  * setData builds the views and dots, gives the pager a new adapter and restarts auto play. The
  * Adapter fills each view when the pager adds it, and clicks report the model and its position.
  * Auto play is a runnable posted on this view that reposts itself; it is posted only while the
@@ -12,12 +13,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnotor.vly.client.commonui.viewpaper.ControlScrollViewPager;
 import com.selnotor.vly.client.vlyclient.R;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * An image carousel: one ImageView page per model, filled by the Adapter, with a dot per page.
+ * An image carousel: one ImageView page per model, filled by the Adapter, with a dot per page and,
+ * when tips are given, the tip of the current page in a caption bar along the bottom.
  * While auto play is on and there is more than one page it moves to the next page every few
  * seconds, wrapping to the first.
  */
@@ -41,11 +45,15 @@
     }
 
     private static final int AUTO_PLAY_INTERVAL_MS = 3000;
+    /** Translucent black behind the tip so that white text reads over any image. */
+    private static final int TIP_BACKGROUND = 0x66000000;
 
     private final ControlScrollViewPager mPager;
     private final LinearLayout mPoints;
+    private final TextView mTip;
     private final List<View> mViews = new ArrayList<>();
     private List<String> mModels = new ArrayList<>();
+    private List<String> mTips;
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoPlayAble = true;
@@ -67,6 +75,19 @@
         super(context, attrs);
         mPager = new ControlScrollViewPager(context, null);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The caption bar is added before the dots so that the dots draw on top of it. It stays
+        // hidden until setData is given tips.
+        mTip = new TextView(context);
+        mTip.setSingleLine(true);
+        mTip.setEllipsize(TextUtils.TruncateAt.END);
+        mTip.setTextSize(14);
+        mTip.setTextColor(getResources().getColor(R.color.commonui_white));
+        mTip.setBackgroundColor(TIP_BACKGROUND);
+        mTip.setPadding(dp(8), dp(6), dp(8), dp(6));
+        mTip.setVisibility(GONE);
+        LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tlp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mTip, tlp);
         mPoints = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -74,11 +95,12 @@
         // dp truncates to whole pixels: at density 1.5, 8 dp is 12 px.
         lp.bottomMargin = dp(8);
         addView(mPoints, lp);
-        // Keeps the dots in step with both swipes and auto play.
+        // Keeps the dots and the tip in step with both swipes and auto play.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+                selectTip(position);
             }
         });
     }
@@ -91,11 +113,16 @@
         mOnItemClickListener = listener;
     }
 
-    /** Shows one page per model (an image url); tips are not shown. */
+    /**
+     * Shows one page per model (an image url), with the tip at the same index in a caption bar
+     * along the bottom. Null or empty tips hide the bar and leave the dots centred; a page with no
+     * tip at its index shows an empty bar.
+     */
     public void setData(List<String> models, List<String> tips) {
-        // The list is kept, not copied; clicks and fillBannerItem read it by position at the time
-        // they run.
+        // The lists are kept, not copied; clicks, fillBannerItem and the caption read them by
+        // position at the time they run.
         mModels = models;
+        mTips = tips;
         // Views and dots are rebuilt from scratch, one of each per model, so index i of mViews,
         // mPoints and mModels refer to the same page.
         mViews.clear();
@@ -104,6 +131,10 @@
             final int position = i;
             ImageView item = new ImageView(getContext());
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tip, when there is one, also describes the page to screen readers.
+            if (tips != null && i < tips.size()) {
+                item.setContentDescription(tips.get(i));
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +151,23 @@
         }
         // A single page needs no dots, and with no pages the row is hidden as well.
         mPoints.setVisibility(models.size() > 1 ? VISIBLE : GONE);
+        // With tips the dots move to the right end of the caption bar and the text is padded to
+        // stop short of them; without tips the dots go back to the bottom centre.
+        boolean showTips = tips != null && !tips.isEmpty() && !models.isEmpty();
+        LayoutParams plp = (LayoutParams) mPoints.getLayoutParams();
+        if (showTips) {
+            plp.addRule(CENTER_HORIZONTAL, 0);
+            plp.addRule(ALIGN_PARENT_RIGHT);
+            plp.rightMargin = dp(8);
+        } else {
+            plp.addRule(ALIGN_PARENT_RIGHT, 0);
+            plp.addRule(CENTER_HORIZONTAL);
+            plp.rightMargin = 0;
+        }
+        mPoints.setLayoutParams(plp);
+        int pointsWidth = models.size() > 1 ? models.size() * (dp(6) + 2 * dp(3)) + dp(8) : 0;
+        mTip.setPadding(dp(8), dp(6), dp(8) + pointsWidth, dp(6));
+        mTip.setVisibility(showTips ? VISIBLE : GONE);
         // A new adapter each time makes the pager drop its old pages and start over from the
         // rebuilt views.
         mPager.setAdapter(new PagerAdapter() {
@@ -151,6 +199,7 @@
             }
         });
         selectPoint(0);
+        selectTip(0);
         restartAutoPlay();
     }
 
@@ -187,6 +236,15 @@
         }
     }
 
+    /** Shows the tip at position, or an empty caption when there is no tip at that index. */
+    private void selectTip(int position) {
+        if (mTips != null && position >= 0 && position < mTips.size()) {
+            mTip.setText(mTips.get(position));
+        } else {
+            mTip.setText("");
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
